When uploading the ID-card photos fails, the log gives no reason: the caught exception is ignored, and a 200 reply without photo paths looks like any other failure. Make each upload failure diagnosable from the device log, without recording reply contents and without changing what the user sees.

The photo upload can fail in three ways, and none of them writes anything to the log in the code that handles it. A 200 reply that yields no usable paths closes the dialog and toasts 上传失败，请重试. Any other status that reaches the success callback closes the dialog and calls error(response). onError does the same two things and never touches its Exception e, the one object that says what went wrong. Whatever error(response) shows or records, it is not handed that exception.

I want one log line per failure branch, written with Android's Log under a tag for this screen. Printing a stack trace in onError alone would be smaller, but it would leave the two failures without an exception just as silent. For the 200 case I separate a reply that parses to null from one whose path list is empty, since these probably point to different server faults. I do not log the reply body, because it can carry the locations of ID photos; the status and the kind of failure are enough.

In onError the response is probably null when the connection never completes, so the status text has to allow for that. I log before error(response) there, so the cause is recorded whatever that call does with a null. I also put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. An exception message may still name a local file, which I accept for a device log.

Take a timeout with a null response: today the exception vanishes, while afterwards the log reads "photo upload failed: no response, " followed by the SocketTimeoutException text and its trace. A 200 reply with an empty path list still gives the same toast, but now also logs "photo upload: HTTP 200 but no paths in reply". A test should pin down one entry for each of the three branches, a null response being handled by the logging, and the toast and dialog behaviour staying as they are.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
  * 申请推广大使
  * ***/
 public class UserExtensionActivity extends BaseActivity<UserExtensionRequest> implements Action<ArrayList<AlbumFile>> {
+
+    private static final String LOG_TAG = "UserExtensionActivity";
 
     private EditText mName, mZy, mSfz, mSjh, mYhk, mKhh;
     private TextView mXb;
@@ -573,10 +576,15 @@
                         extensionUpload();
                     } else {
                         dissmissProgressDialog();
+                        // The reply body is left out of the log because it can hold the paths of
+                        // ID photos.
+                        Log.w(LOG_TAG, "photo upload: HTTP 200 but "
+                                + (ls == null ? "reply parsed to null" : "no paths in reply"));
                         DebugUntil.createInstance().toastStr("上传失败，请重试");
                     }
 
                 } else {
+                    Log.w(LOG_TAG, "photo upload: unexpected HTTP " + response.code());
                     dissmissProgressDialog();
                     error(response);
                 }
@@ -584,6 +592,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The exception is also put in the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                String status = response == null ? "no response" : "HTTP " + response.code();
+                Log.e(LOG_TAG, "photo upload failed: " + status + ", " + e, e);
                 dissmissProgressDialog();
                 error(response);
             }
